ClientInfo has no convenient way in for callers who build or read it directly. To get a fresh builder you must pass a prototype, usually the default instance, even though the builder's own comment points to a no-argument newBuilder() that does not exist. To read bytes you must go through parser() yourself, and there are no parseFrom or parseDelimitedFrom shortcuts for byte arrays, ByteStrings, streams or coded streams. Please add these usual static entry points. They should behave exactly like the existing parser and default instance, and existing callers and the wire format should stay as they are.

Today ClientInfo exposes three static ways in. getDefaultInstance() returns the frozen DEFAULT_INSTANCE. newBuilder(ClientInfo prototype) makes a builder from DEFAULT_INSTANCE.toBuilder() and merges the prototype into it. parser() returns DEFAULT_INSTANCE.getParserForType(), which dynamicMethod answers under GET_PARSER by creating, once, a DefaultInstanceBasedParser based on DEFAULT_INSTANCE. Every other way to build or read a ClientInfo has to be assembled from these three.

The gap is plain from the lines themselves. The comment in ClientInfoBuilder says "Construct using com.evsator.friend.chat.protocol.ClientInfo.newBuilder()", but only the one-argument overload exists. That is why the test writes ClientInfo.newBuilder(ClientInfo.getDefaultInstance()), passing the default instance only to get a builder that already starts from the default. Reading is the same. UserPresence calls input.readMessage(ClientInfo.parser(), extensionRegistry), which suits a nested field. But anyone holding a byte array, a ByteString or a stream must know to call parser().parseFrom(...), because the class has no parseFrom or parseDelimitedFrom of its own.

I want a no-argument newBuilder() and a family of static parse methods: parseFrom for byte[], ByteString, InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom for InputStream with and without a registry. These are the names protobuf users already expect on a message class. That matters more than the few keystrokes saved, since ClientInfo is likely to gain fields and its callers will grow.

newBuilder() returns DEFAULT_INSTANCE.toBuilder(). The existing overload already relies on that call returning a ClientInfoBuilder, because it chains mergeFrom(prototype) onto it. The new builder starts from the same base the existing overload starts from, minus a merge that copies nothing. The test's call to newBuilder(ClientInfo.getDefaultInstance()) still resolves to the one-argument overload, as there is only one, so nothing about it changes. The builder's comment becomes true and needs no change.

Every parse method delegates to parser(). I considered the protected static parse helpers on GeneratedMessageLite, which take the default instance as their first argument. But their exact overloads differ between runtime versions, and the file already relies on the Parser interface through parser(). Going through parser() also guarantees the new methods use the very parser created under GET_PARSER, so they cannot behave differently from UserPresence's nested reads. Parser's parseFrom and parseDelimitedFrom overloads for these input types are part of its public interface, so no new dependency appears. The only new imports are ByteString and ExtensionRegistryLite from com.google.protobuf and InputStream from java.io.

For exceptions I follow the types the inputs imply. The byte[] and ByteString forms declare InvalidProtocolBufferException, since in-memory data can only fail by being malformed. The InputStream and CodedInputStream forms declare IOException, which covers both real I/O failures and the protobuf exception as its subclass. That is a little broader than what Parser itself declares for those forms, and it leaves room for the class to change how it reads later without breaking callers' catch blocks.

The error path deserves a closer look. MERGE_FROM_STREAM wraps an InvalidProtocolBufferException in a RuntimeException and attaches the partly read message. It also turns plain IOExceptions into that type first, so the wrapper always holds one kind of cause. The default-instance parser probably unwraps that cause on its way out. If so, a caller of the new parseFrom gets the checked InvalidProtocolBufferException declared on the method, not a bare RuntimeException. This is what parser().parseFrom already does today, and the new methods add no handling of their own, so whatever the runtime does stays unchanged. A test should still pin it down.

Two examples show the behaviour. Take an empty byte array. Today a caller must write ClientInfo.parser().parseFrom(new byte[0]). The loop reads tag 0 at once, sets done and breaks, and the result is an empty message. With the new lines, ClientInfo.parseFrom(new byte[0]) takes the same path and gives the same empty message. Serializing it gives zero bytes, since getSerializedSize returns 0 and writeTo writes nothing. Now take the two bytes 0x08 0x01, field 1 as a varint holding 1, as a newer peer might send. readTag returns 8, skipField consumes the varint and returns true, the next readTag returns 0, and the loop ends. Both parser().parseFrom today and ClientInfo.parseFrom afterwards yield an empty message, and writing it back yields zero bytes. The field is dropped, as it is now. Keeping unknown fields would be a separate change, and I leave it alone here.

A truncated input, the single byte 0x08, shows the failure case. readTag returns 8, skipField then runs out of input while reading the varint, and the protobuf exception goes through the wrapping branch. Through the new parseFrom(byte[]) it should come out as InvalidProtocolBufferException, as it would from parser().parseFrom today.

parseDelimitedFrom has its own edge. Under the Parser contract it probably returns null when the stream ends cleanly before any length prefix, and it reads exactly the prefixed number of bytes otherwise. A caller reading a sequence of ClientInfo messages written with writeDelimitedTo can loop until null. An empty stream gives null. A stream holding a single 0x00 byte, a zero length prefix, gives an empty message. I only forward to parser(), so these semantics come straight from the runtime, and the method's comment says that null is possible.

Little else in the file has to move. The header comment describing how the message flows through dynamicMethod gains a sentence saying the static entry points share the same default instance and parser. The class Javadoc gains a sentence listing where instances come from. No serialized format, no switch case in dynamicMethod and no behaviour of parser() or getDefaultInstance() changes. Every existing caller keeps compiling and getting what it gets today.

A test should check several things. newBuilder().build() equals getDefaultInstance(). parseFrom on an empty byte array, on an empty ByteString and on an empty InputStream each yields an empty message whose serialized size is 0. Parsing 0x08 0x01 yields a message that serializes to zero bytes. parseFrom on the single byte 0x08 throws InvalidProtocolBufferException. parseDelimitedFrom returns null on an empty stream and an empty message on a stream holding just 0x00.

@@ -4,24 +4,38 @@
  * shared default instance, a parser, and parsing itself. The frozen DEFAULT_INSTANCE is the base
  * for builders and for the lazily created parser. Since the size is 0 and writeTo writes nothing,
  * serializing yields empty bytes, and parsing well-formed bytes yields an empty message.
+ * The static newBuilder() and parseFrom/parseDelimitedFrom entry points go through that same
+ * default instance and parser, so callers need not reach for parser() themselves.
  */
 package com.evsator.friend.chat.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Immutable protobuf-lite message for the client of a UserPresence (field 3).
  * It carries no fields yet, so it takes no bytes on the wire and parsing skips whatever it is
- * given.
+ * given. Instances come from {@link #getDefaultInstance()}, {@link #newBuilder()} or the static
+ * parse methods.
  */
 public final class ClientInfo extends GeneratedMessageLite<ClientInfo, ClientInfo.ClientInfoBuilder> {
     private ClientInfo() {
+    }
+
+    /**
+     * Starts a builder from the default instance. With no fields to set, building it gives a
+     * message equal to the default.
+     */
+    public static ClientInfoBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
     }
 
     /**
@@ -133,4 +147,55 @@
     public static Parser<ClientInfo> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
+
+    // The parse methods below all delegate to parser(), so they read exactly as nested reads of
+    // this message do; malformed input surfaces as InvalidProtocolBufferException.
+    public static ClientInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static ClientInfo parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parser().parseFrom(data, extensionRegistry);
+    }
+
+    public static ClientInfo parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static ClientInfo parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parser().parseFrom(data, extensionRegistry);
+    }
+
+    public static ClientInfo parseFrom(InputStream input) throws IOException {
+        return parser().parseFrom(input);
+    }
+
+    public static ClientInfo parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return parser().parseFrom(input, extensionRegistry);
+    }
+
+    public static ClientInfo parseFrom(CodedInputStream input) throws IOException {
+        return parser().parseFrom(input);
+    }
+
+    public static ClientInfo parseFrom(CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return parser().parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message, as written by writeDelimitedTo. Returns null when the
+     * stream ends before any length prefix.
+     */
+    public static ClientInfo parseDelimitedFrom(InputStream input) throws IOException {
+        return parser().parseDelimitedFrom(input);
+    }
+
+    public static ClientInfo parseDelimitedFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return parser().parseDelimitedFrom(input, extensionRegistry);
+    }
 }
